Scripts can only be requested by their full Unicode property name, such as "Latin" or "Canadian_Aboriginal". Many tools and font specifications name scripts by their four-letter ISO 15924 codes instead ("Latn", "Cans", "Zyyy"). Today such a code is not recognised as a script, so a request like "Latn" falls through to range parsing and fails. The table's own comments already give Common as Zyyy and Inherited as Qaai. We want every script in the table to be reachable by its ISO 15924 code as well, case-insensitively, selecting exactly the same ranges as the full name.

Script lookup goes through lookupScript, which lowers the given name with the root locale, interns it and asks the scripts map for it. The keys of that map are the names passed to putScript, lowered and interned the same way. A name that is not one of those keys yields null, and addRanges then returns false and leaves the request list untouched.

In the program, RangeParser relies on that false. It first calls addRanges with a name and a null definition, and only when that returns false does it call the two-argument addRanges with the same string, treating it as a list of code points and ranges. So "Latin" works, while "Latn" is reported as an unknown script and then handed to the range parser as if it were a number. It is probably rejected there as a parse error, which is a confusing way to learn that the four-letter code of Latin is not supported.

The file already acknowledges these codes. The comment above the Common table says it stands for Zyyy, and the one above Inherited says it stands for Qaai. Nothing in the lookup honours either. A user who reads those comments, or who copies a script list from another tool, would reasonably expect "Zyyy" to work.

I want a second, separate table that maps lower-case ISO 15924 codes to the lower-case script names already used as keys, and I want lookupScript to consult it only when the name itself is not a script. I considered registering each script twice in the scripts map, once under its name and once under its code. That would be a one-line change per putScript call, but every script would then appear twice in anything that walks the table's keys, and the code would sit as an equal key rather than as a synonym. Keeping the codes apart keeps the script table exactly as it is.

I also considered extending putScript with a code parameter, since its unused series argument suggests someone once planned more metadata per script. That means touching every putScript call and mixing two concerns in one call. A short, separate list of putAlias calls, one per line in the same order as the scripts, is easier to check against the standard and easier to extend.

Order of resolution matters. A real script name always wins: lookupScript first asks scripts for the key, and only on a miss asks aliases for a target name and then asks scripts for that target. Because of this, codes that equal their script's name need no entry at all; Thai, Cham and Lisu are already found directly, and I leave them out. No four-letter code in the list equals the name of a different script, so the precedence never redirects a request.

Normalisation has to be identical on both sides. putAlias lowers both the code and the target name with Locale.ROOT and interns them, just as putScript and lookupScript do. So "LATN", "Latn" and "latn" all map to "latin", and the target lookup uses the same interned key putScript stored.

Initialisation order is simple. The new aliases field is declared right after scripts and is built by its own static factory, so both maps are complete before any call to addRanges can reach lookupScript. The alias factory does not read the scripts map, so the order between the two would not matter anyway.

For Inherited I register both Zinh, the current code, and Qaai, the older one the comment names, since both appear in existing data and both are cheap to accept. I update that comment so it no longer suggests Qaai is the only code. The Common comment, which names Zyyy, stays true as it stands.

Take addRanges(list, "Latn", null). Today the key "latn" is not in scripts, lookupScript returns null, addRanges returns false and the list stays empty; RangeParser then tries "Latn" as a range expression. With the alias table, "latn" misses scripts, aliases gives "latin", and scripts yields the very same array that "Latin" yields. addRanges returns true and appends all Latin ranges, exactly as addRanges(list, "Latin", null) would.

Now take addRanges(list, "Zyyy", "0x0"). Today it returns false with nothing added. With the alias it resolves to the Common array, the definition selects index 0, and the first Common range, 0x0000 to 0x0040, is appended. Because the alias returns the same CodePointRange instances as the full name, requesting both "Common" and "Zyyy" adds each range once: the existing duplicate check in addRange compares against instances already in the list, and the instances are shared.

Callers see one difference, and it is the point of the task: a string that is a known ISO 15924 code now counts as a known script, so addRanges returns true for it where it returned false before. Every string that worked before still resolves the same way, and every string that is neither a name nor a code still returns null from lookupScript and false from addRanges. The codes are all letters, so no numeric range expression such as "0x41" or "65" can be mistaken for one, and RangeParser's fallback for real ranges is unaffected. Null names still fail on toLowerCase before any map is touched.

I also document the new accepted form in the class comment and in the scriptName parameter of addRanges, so users know both spellings work and that matching ignores case.

A test should pin down that "Latn", "LATN" and "Latin" give lists holding the same instances, that "Zyyy", "Zinh" and "Qaai" resolve to Common and Inherited, that a definition such as "0x0" with a code selects the same range as with the full name, that mixing "Latin" and "Latn" adds no duplicates, and that an unknown four-letter string such as "Xxxx" still makes addRanges return false with the list untouched.

@@ -20,6 +20,11 @@
  * rather than having to use decimal (which the class would interpret
  * by default).
  * </p>
+ * <p>Scripts are named by their Unicode property value, such as "Latin" or
+ * "Canadian_Aboriginal", or by their four-letter ISO 15924 code, such as
+ * "Latn" or "Cans". Both forms are matched case-insensitively and select
+ * the same ranges.
+ * </p>
  */
 public class ScriptRanges {
 
@@ -41,10 +46,18 @@
 	static private ObjectMap/*<String,CodePointRange[]>*/ scripts = createScriptTable();
 
 	/**
+	 * Maps ISO 15924 script codes onto the script names used as keys of {@link #scripts}.
+	 * <p>Keys and values are interned and given in lower case. A code is only
+	 * consulted when no script bears that exact name, so codes equal to their
+	 * script name (such as "Thai") need no entry.
+	 */
+	static private ObjectMap/*<String,String>*/ aliases = createAliasTable();
+
+	/**
 	 * Inclusively appends requested code point intervals to the specified list
 	 * for the given script.
 	 * @param requests
-	 * @param scriptName name of the scripts
+	 * @param scriptName name of the script, or its ISO 15924 code, in any case
 	 * @param definition optional syntax restriction
 	 * @return <code>false</code> when the script is unknown.
 	 * @throws ParseException when the specification cannot be parsed
@@ -197,13 +210,24 @@
 	}
 
 	/**
-	 * Looks up a script from its name in a case-independent way.
+	 * Looks up a script from its name or its ISO 15924 code in a case-independent way.
 	 * @return a non-<code>null</code> array when the script is known, or <code>null</code>
 	 */
 	static private CodePointRange[] lookupScript( String scriptName) {
-		// The key is normalized exactly as in putScript: toLowerCase then intern. Lowering uses
-		// the root locale, so names holding letters such as 'I' match in every default locale.
-		return (CodePointRange[]) scripts.at( scriptName.toLowerCase( Locale.ROOT).intern());
+		// The key is normalized exactly as in putScript and putAlias: toLowerCase then intern.
+		// Lowering uses the root locale, so names holding letters such as 'I' match in every
+		// default locale.
+		String key = scriptName.toLowerCase( Locale.ROOT).intern();
+		CodePointRange ranges[] = (CodePointRange[]) scripts.at( key);
+		if (ranges == null) {
+			// A name that is not a script may still be a code; it resolves to the very array the
+			// full name finds, so addRange sees "Latn" and "Latin" ranges as duplicates.
+			String target = (String) aliases.at( key);
+			if (target != null) {
+				ranges = (CodePointRange[]) scripts.at( target);
+			}
+		}
+		return ranges;
 	}
 
 	/**
@@ -825,7 +849,7 @@
 				0xFFE8, 0xFFEE,
 				0xFFF9, 0xFFFD
 		});
-		// Inherited stands for Qaai
+		// Inherited stands for Zinh, formerly Qaai; both codes are accepted through the alias table
 		putScript( codes, "Inherited", 1, new int[] {
 				0x0300, 0x036F,	// COMBINING GRAVE ACCENT
 				0x0485, 0x0486,
@@ -920,6 +944,92 @@
 				0x085E, 0x085E  // MANDAIC PUNCTUATION
 		});
 		return codes;
+	}
+
+	/**
+	 * Factors code to create a lower case alias entry from an ISO 15924 code to a script name.
+	 */
+	static private void putAlias( ObjectMap/*<String,String>*/ table, String code, String scriptName) {
+		// Both sides are lowered and interned as in putScript, so the target is a key of scripts.
+		table.atPut( code.toLowerCase( Locale.ROOT).intern(), scriptName.toLowerCase( Locale.ROOT).intern());
+	}
+
+	/**
+	 * Returns the table of ISO 15924 codes, in the order of the script table.
+	 */
+	static private ObjectMap/*<String,String>*/ createAliasTable() {
+		ObjectMap/*<String,String>*/ table = new ObjectMap/*<String,String>*/();
+		putAlias( table, "Arab", "Arabic");
+		putAlias( table, "Armn", "Armenian");
+		putAlias( table, "Bali", "Balinese");
+		putAlias( table, "Beng", "Bengali");
+		putAlias( table, "Bopo", "Bopomofo");
+		putAlias( table, "Brai", "Braille");
+		putAlias( table, "Bugi", "Buginese");
+		putAlias( table, "Buhd", "Buhid");
+		putAlias( table, "Cans", "Canadian_Aboriginal");
+		putAlias( table, "Cher", "Cherokee");
+		putAlias( table, "Copt", "Coptic");
+		putAlias( table, "Cyrl", "Cyrillic");
+		putAlias( table, "Deva", "Devanagari");
+		putAlias( table, "Ethi", "Ethiopic");
+		putAlias( table, "Geor", "Georgian");
+		putAlias( table, "Glag", "Glagolitic");
+		putAlias( table, "Grek", "Greek");
+		putAlias( table, "Gujr", "Gujarati");
+		putAlias( table, "Guru", "Gurmukhi");
+		putAlias( table, "Hani", "Han");
+		putAlias( table, "Hang", "Hangul");
+		putAlias( table, "Hano", "Hanunoo");
+		putAlias( table, "Hebr", "Hebrew");
+		putAlias( table, "Hira", "Hiragana");
+		putAlias( table, "Knda", "Kannada");
+		putAlias( table, "Kana", "Katakana");
+		putAlias( table, "Khmr", "Khmer");
+		putAlias( table, "Laoo", "Lao");
+		putAlias( table, "Latn", "Latin");
+		putAlias( table, "Limb", "Limbu");
+		putAlias( table, "Mlym", "Malayalam");
+		putAlias( table, "Mong", "Mongolian");
+		putAlias( table, "Mymr", "Myanmar");
+		putAlias( table, "Talu", "New_Tai_Lue");
+		putAlias( table, "Nkoo", "Nko");
+		putAlias( table, "Ogam", "Ogham");
+		putAlias( table, "Orya", "Oriya");
+		putAlias( table, "Phag", "Phags_Pa");
+		putAlias( table, "Runr", "Runic");
+		putAlias( table, "Sinh", "Sinhala");
+		putAlias( table, "Sylo", "Syloti_Nagri");
+		putAlias( table, "Syrc", "Syriac");
+		putAlias( table, "Tglg", "Tagalog");
+		putAlias( table, "Tagb", "Tagbanwa");
+		putAlias( table, "Tale", "Tai_Le");
+		putAlias( table, "Taml", "Tamil");
+		putAlias( table, "Telu", "Telugu");
+		putAlias( table, "Thaa", "Thaana");
+		putAlias( table, "Tibt", "Tibetan");
+		putAlias( table, "Tfng", "Tifinagh");
+		putAlias( table, "Yiii", "Yi");
+		putAlias( table, "Zyyy", "Common");
+		putAlias( table, "Zinh", "Inherited");
+		putAlias( table, "Qaai", "Inherited");
+		putAlias( table, "Sund", "Sundanese");
+		putAlias( table, "Lepc", "Lepcha");
+		putAlias( table, "Olck", "Ol_Chiki");
+		putAlias( table, "Vaii", "Vai");
+		putAlias( table, "Saur", "Saurashtra");
+		putAlias( table, "Kali", "Kayah_Li");
+		putAlias( table, "Rjng", "Rejang");
+		putAlias( table, "Lana", "Tai_Tham");
+		putAlias( table, "Tavt", "Tai_Viet");
+		putAlias( table, "Samr", "Samaritan");
+		putAlias( table, "Bamu", "Bamum");
+		putAlias( table, "Java", "Javanese");
+		putAlias( table, "Mtei", "Meetei_Mayek");
+		putAlias( table, "Batk", "Batak");
+		putAlias( table, "Mand", "Mandaic");
+		// Thai, Cham and Lisu have codes equal to their names and are found directly.
+		return table;
 	}
 
 	/**
